The maximum number of characters in this input field can only be chosen in the layout XML and is fixed once the view is inflated. A screen whose accepted length depends on an earlier choice, such as a document type, needs to change the limit at runtime. Other input filters on the field should survive, existing text should not be cut, and fields that never change the limit should behave as today.

The limit is read once in initView from the max_length attribute, falling back to 100, into a local variable. It goes straight into an InputFilter.LengthFilter, the array holding that filter is handed to editText, and after that the number is gone. The setters around setInputType cover the input type and the error message, but nothing covers the length. The KYC screen's binding exposes one of these fields as identifyEditText, and an identity number is probably the sort of value whose length depends on what the user picked before.

A caller holding the inner edit text could install its own LengthFilter, but setFilters replaces the whole array, so every such caller has to remember to carry over whatever else is there. I prefer to have the field own this with a setMaxLength method. It collects the current filters, leaves out any LengthFilter, and appends a new one with the requested limit. Both steps matter: the old limit must not stay beside the new one, because the smaller would always win, and a filter that changes the inserted text should run before the length is counted.

I want initView to go through the same method so the length filter is built in one place. Today the inflated edit text ends up with the length filter and nothing else, since setFilters overwrites what the layout may have given it. To keep that exact result I first set an empty filter array and then call setMaxLength with the attribute value. Because the constructor path now calls it, I make the method final, so a subclass cannot run its own version before its fields are ready. CustomHorizontalEditText extends this class, so it still has to be checked that it declares no setter with the same signature.

Take a field inflated with max_length 9 that holds "123456789". Under the present lines, typing "0" is refused, and the field offers no method of its own to allow it. After setMaxLength(12) the same keystroke gives "1234567890", and typing stops at twelve characters. Going the other way, a field holding twelve characters that receives setMaxLength(9) keeps all twelve. A LengthFilter only judges incoming changes, so the text can be shortened but not extended. I leave it that way on purpose: silently dropping the end of something the user typed is worse than leaving it for them to correct, and the method comment says so.

A test should pin down that inflation without the attribute still caps input at 100 and leaves exactly one filter. It should also check that raising and lowering the limit takes effect on the next input, that repeated calls leave a single LengthFilter, that an unrelated filter added after inflation survives a call, and that overlong text is untouched by the call itself.

@@ -148,17 +148,17 @@
         centerHorizontalEditText.errorEmpty = a.getString(R.styleable.CenterHorizontalEditText_error);
         centerHorizontalEditText.floatingLabel = a.getString(R.styleable.CenterHorizontalEditText_floating);
         centerHorizontalEditText.typingHint = a.getString(R.styleable.CenterHorizontalEditText_typing);
-        // Without the attribute, input is capped at 100 characters by the LengthFilter below.
+        // Without the attribute, input is capped at 100 characters until setMaxLength is called
+        // with another limit.
         int maxLength = a.getInt(R.styleable.CenterHorizontalEditText_max_length, 100);
         centerHorizontalEditText.autoValidate = a.getBoolean(R.styleable.CenterHorizontalEditText_auto_validate, false);
         centerHorizontalEditText.showClearIcon = a.getBoolean(R.styleable.CenterHorizontalEditText_image_clear, true);
         a.recycle();
 
         this.inputLayout.setHint(hintText);
-        InputFilter[] filterArray = new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength)
-        };
-        centerHorizontalEditText.editText.setFilters(filterArray);
+        // Starting from no filters makes the length limit the only filter after inflation.
+        centerHorizontalEditText.editText.setFilters(new InputFilter[0]);
+        centerHorizontalEditText.setMaxLength(maxLength);
 
         // Heights and child offsets are zero before the first layout, so padding and icon size
         // wait for a pre-draw with a measured height. The listener then removes itself so it runs
@@ -271,6 +271,23 @@
         validationError = error == null ? hintText : error.toString();
     }
 
+    /**
+     * Replaces the current length limit and keeps all other input filters. Text that is already
+     * longer than the new limit is not cut; it can be shortened but not extended.
+     */
+    public final void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // An old length filter left in place would still apply when the limit is raised.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The limit comes last so it counts the text that the other filters let through.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
     }
